Gamepad analog sticks and hat switches do nothing for the engine. Only d-pad and button key events are translated into icade calls, and joystick motion events go straight to the default handling. Pads that report their d-pad as a hat, and players who steer with the stick, get no dependable control, at best whatever the platform makes of unhandled motion. Once the program is running, stick and hat movement should reach the engine as the same directional presses and releases as the d-pad keys. No direction may stay stuck after a pause, a focus loss or an unplugged pad.

Today dispatchGenericMotionEvent is a bare pass-through to super. Joystick motion from a gamepad's left stick or hat switch therefore never reaches GL2JNILib directly. dispatchKeyEvent only handles KeyEvents. For gamepad and joystick devices it maps the key code through EKeyboard.KeyToGamepadGeneric and sends icade(key, 3) on ACTION_DOWN and icade(key, 2) otherwise. Many pads expose their d-pad as AXIS_HAT_X and AXIS_HAT_Y rather than as KEYCODE_DPAD_* keys, and an analog stick never produces keys of its own. Whatever the platform does with unhandled joystick motion is outside the engine's control. It offers no dead zone of the engine's choosing and no guarantee that presses and releases arrive in pairs.

The engine already understands directional input as gamepad keys, because d-pad presses arrive through icade with the 3/2 values. So the least invasive design turns stick and hat positions into the same four d-pad directions. I will run KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN through EKeyboard.KeyToGamepadGeneric exactly as dispatchKeyEvent does for real d-pad keys, and send icade(key, 3) or icade(key, 2). The native side then needs nothing new, and a pad that uses a hat behaves like one that uses keys. I considered passing raw axis values to native. There is no bridge call for that in GL2JNILib, and adding one would mean native work I cannot do from here. Digital directions fit what the engine already consumes.

The core of the new logic is edge detection. Motion events arrive continually while a stick is held, often many per frame. Sending icade on every event would flood native with repeated presses. I keep a bitmask per device in a SparseIntArray keyed by device id, plus one integer, mAxisSent, holding the union last reported to the engine. After every sample I OR the per-device masks together, XOR with mAxisSent, and send only the bits that changed: 3 for a newly set bit, 2 for a cleared one. Bit i belongs to DIRECTION_KEYCODES[i], so left, right, up and down are 1, 2, 4 and 8. Keeping the state per device means that if two pads both hold left, the engine sees one press. It sees the release only when both have let go, not when the first one centres.

For reading the axes I follow the usual Android pattern. I take the device's MotionRange for the axis and the event's source. An axis the device does not have reads as 0, and so does a value inside the range's flat region. On top of that, a direction counts as held once its value reaches AXIS_THRESHOLD, 0.5, from the centre. The stick (AXIS_X, AXIS_Y) and the hat (AXIS_HAT_X, AXIS_HAT_Y) are combined with OR, so either can steer. Negative Y is up on Android joystick axes, so y at or below -0.5 sets DIRECTION_UP.

Here is a worked example. The stick moves to x = -0.8, y = 0.1 with nothing held before. Today the event goes to super and the engine gets nothing. With the new code directionsAt returns DIRECTION_LEFT (1), since 0.1 is below the threshold. The changed mask is 1, so the engine receives icade(KeyToGamepadGeneric(KEYCODE_DPAD_LEFT), 3) once. Further samples at x = -0.9 change nothing and send nothing. When the stick drifts back to x = -0.3 the mask becomes 0 and the engine receives the matching icade(..., 2). A hat pressed down-right (hatX = 1, hatY = 1) yields mask 2 | 8 = 10. That means two presses, one for right and one for down.

Batched motion events carry history. A quick flick can start and end between two dispatches, so I replay every historical sample with getHistoricalAxisValue in order before the current one. A press and release that would otherwise vanish inside one batch still reach the engine as a pair.

I consume the event, returning true, only when mView exists and the event is an ACTION_MOVE from a joystick source on a device that getDevice() resolves. Before onStartProgram has run, for example while the expansion file downloads, mView is null, native is not running, and the downloader screen may depend on the default handling. So those events still go to super. Returning true also stops the framework from building its own fallback d-pad key events out of the same motion, which would otherwise reach dispatchKeyEvent and double the input.

Held state must not outlive the contexts in which releases can arrive. I see three such cases. The first is onPause. After mView.onPause() I call releaseAllDirections before the existing mBackground check, so any held direction is released before GL2JNILib.onPause. Native never goes to the background with left still down. If mBackground is already true, the state is empty and nothing is sent. The second is losing window focus. onBackPressed shows the exit dialog through showDialogWithCopy, and while it is up the motion events that would release a direction go to the dialog's window. So onWindowFocusChanged(false) releases everything, next to the existing immersiveSticky call. The third is a pad unplugged mid-press. A removed device never sends the centring event.

For that third case I register an InputManager.InputDeviceListener in onResume and unregister it at the start of onPause. On onInputDeviceRemoved and onInputDeviceChanged it forgets that device and resends the union. The listener interface exists only from Jelly Bean on. The file already guards API-specific behaviour with Build.VERSION checks in immersiveSticky, so I guard registration the same way. I hold the listener in an Object field so that only the two listener helpers name the type. A null handler delivers callbacks on the calling thread's looper, which is the UI thread that also dispatches motion events, so the SparseIntArray needs no locking. Forgetting on a device change can drop a held direction until the next motion sample from that pad. That sample usually follows immediately, since sticks report small movements constantly.

These places have to change together. I need two new imports, android.hardware.input.InputManager and android.util.SparseIntArray. I need the constants and state fields next to the other members, and the listener registration helpers next to the timer helpers. The motion dispatch and its axis and edge helpers sit where dispatchGenericMotionEvent is. The onPause javadoc and body, onResume, and onWindowFocusChanged also change. The header comment, which says only key events are translated, must mention joystick motion too, and the onPause javadoc gains a sentence about releasing held directions.

Nothing callers rely on changes except onPause, which keeps its signature but now also releases held directions and stops watching devices. mActivity, the public helper fields, dispatchKeyEvent, onBackPressed and the downloader callbacks keep their signatures and behaviour. dispatchGenericMotionEvent keeps its signature and still falls back to super for everything it does not handle. The new members are private.

Some edge cases remain. A pad that reports the same direction both as a hat axis and as KEYCODE_DPAD keys could deliver that direction twice, once through each path. I do not expect that combination, because a device usually maps its d-pad one way or the other. Holding the stick left while pressing the hat right sets both bits, and the engine sees left and right together, just as it would from two d-pad keys. If KeyToGamepadGeneric returns -1 for a d-pad code, that direction is tracked but never sent, which matches how dispatchKeyEvent skips unmapped keys.

A test should pin the pairing behaviour. It should dispatch a joystick MotionEvent with AXIS_X at -0.8 and check exactly one icade(..., 3). It should dispatch -0.9 and check nothing new is sent. It should dispatch -0.3 and check exactly one icade(..., 2). Further tests should cover a hat press released by onPause before the native pause, a press released by onWindowFocusChanged(false), and a joystick event with mView still null that still goes to super without reaching native.

@@ -3,9 +3,10 @@
  * billing, sensor and ad helpers, then checks the expansion (OBB) file: if it is missing a
  * downloader is started, otherwise onStartProgram creates the Google API helper and the GL view.
  * Lifecycle callbacks are passed on to the helpers, and to the native library only on real
- * background transitions. Key events are turned into native key or icade calls. The system bars
- * are hidden again whenever the window or its dialogs could have shown them. The static mActivity
- * is the instance GL2JNILib reaches through.
+ * background transitions. Key events are turned into native key or icade calls, and joystick
+ * motion (analog sticks and hat switches) is turned into directional icade presses and releases.
+ * The system bars are hidden again whenever the window or its dialogs could have shown them. The
+ * static mActivity is the instance GL2JNILib reaches through.
  */
 package hu.ixvinor.engine;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +77,33 @@
      */
     private RelativeLayout layout;
 
+    /**
+     * Directions derived from joystick motion, one bit each. The bit at position i belongs to
+     * DIRECTION_KEYCODES[i], which is translated with EKeyboard.KeyToGamepadGeneric exactly like a
+     * gamepad d-pad key, so sticks, hats and d-pad keys reach the engine as the same keys.
+     */
+    static private final int[] DIRECTION_KEYCODES = {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+    };
+    static private final int DIRECTION_LEFT = 1;
+    static private final int DIRECTION_RIGHT = 2;
+    static private final int DIRECTION_UP = 4;
+    static private final int DIRECTION_DOWN = 8;
+    /** An axis counts as pushed once its centred value reaches this far from the middle. */
+    static private final float AXIS_THRESHOLD = 0.5f;
+    /** Directions held by each joystick device, keyed by device id. Devices at rest are absent. */
+    private final SparseIntArray mAxisDirections = new SparseIntArray();
+    /** Union of all devices' directions as last reported to the engine through icade. */
+    private int mAxisSent;
+    /**
+     * Watches for gamepads being removed or reconfigured while resumed. Typed as Object because
+     * the listener interface only exists from Jelly Bean on.
+     */
+    private Object mDeviceListener;
+
 	// ----------------------------------------------------------------------
 
 	public void immersiveSticky() {
@@ -152,6 +182,47 @@
         }
     }
     private void resumeTimer() {
+    }
+
+    /**
+     * From Jelly Bean on, a gamepad that is unplugged or reconfigured while holding a direction
+     * has that direction released at once, instead of staying down until the next motion event,
+     * which a removed device never sends.
+     */
+    private void registerDeviceListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || mDeviceListener != null)
+            return;
+        InputManager im = (InputManager) getSystemService(INPUT_SERVICE);
+        if (im == null)
+            return;
+        InputManager.InputDeviceListener listener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                forgetDevice(deviceId);
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                forgetDevice(deviceId);
+            }
+        };
+        // A null handler delivers the callbacks on this (the UI) thread, the same thread that
+        // dispatches motion events, so the direction state needs no locking.
+        im.registerInputDeviceListener(listener, null);
+        mDeviceListener = listener;
+    }
+
+    private void unregisterDeviceListener() {
+        if (mDeviceListener == null)
+            return;
+        InputManager im = (InputManager) getSystemService(INPUT_SERVICE);
+        if (im != null)
+            im.unregisterInputDeviceListener((InputManager.InputDeviceListener) mDeviceListener);
+        mDeviceListener = null;
     }
     
     // ----------------------------------------------------------------------
@@ -189,13 +260,17 @@
 
     /**
      * The native pause is sent only if the GL view exists and was not already backgrounded. The
-     * sensor is always paused, because onCreate creates it unconditionally.
+     * sensor is always paused, because onCreate creates it unconditionally. Stick and hat
+     * directions still held are released before the native pause, so the engine never resumes
+     * with a direction stuck down, and device removals are no longer watched while paused.
      */
     @Override protected void onPause() {
+    	unregisterDeviceListener();
     	if(mAdvertment!=null)
     		mAdvertment.onPause();
     	if(mView!=null) {
     		mView.onPause();
+    		releaseAllDirections();
     		if(!mBackground) {
     			mBackground = true;
     		    GL2JNILib.onPause();
@@ -221,6 +296,7 @@
     		}
     	}
     	mSensor.onResume();
+    	registerDeviceListener();
         
 		immersiveSticky();
     }
@@ -240,7 +316,103 @@
 
     @Override
     public boolean dispatchGenericMotionEvent (MotionEvent ev) {
+        // Joystick movement is consumed once the program runs, so the engine sees each stick or
+        // hat direction as one press and one release. Before that, for example on the download
+        // screen, the default handling stays in place.
+        if (mView != null && ev != null && ev.getAction() == MotionEvent.ACTION_MOVE
+        && (ev.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+            InputDevice device = ev.getDevice();
+            if (device != null) {
+                int deviceId = ev.getDeviceId();
+                // Batched samples are replayed in order, so a quick flick between two frames
+                // still produces its press and release.
+                int history = ev.getHistorySize();
+                for (int i = 0; i < history; i++)
+                    setDeviceDirections(deviceId, directionsAt(ev, device, i));
+                setDeviceDirections(deviceId, directionsAt(ev, device, -1));
+                return true;
+            }
+        }
         return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Centred value of one axis at a history position, or the current value for -1. Axes the
+     * device does not report, and values inside the device's flat region, read as 0.
+     */
+    private static float centeredAxis(MotionEvent ev, InputDevice device, int axis, int pos) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, ev.getSource());
+        if (range == null)
+            return 0;
+        float value = pos < 0 ? ev.getAxisValue(axis) : ev.getHistoricalAxisValue(axis, pos);
+        if (Math.abs(value) <= range.getFlat())
+            return 0;
+        return value;
+    }
+
+    /**
+     * Direction bits for one sample. The left stick and the hat switch are read together, so
+     * either of them can steer. Negative Y is up, as on every Android joystick axis.
+     */
+    private static int directionsAt(MotionEvent ev, InputDevice device, int pos) {
+        float x = centeredAxis(ev, device, MotionEvent.AXIS_X, pos);
+        float y = centeredAxis(ev, device, MotionEvent.AXIS_Y, pos);
+        float hatX = centeredAxis(ev, device, MotionEvent.AXIS_HAT_X, pos);
+        float hatY = centeredAxis(ev, device, MotionEvent.AXIS_HAT_Y, pos);
+        int directions = 0;
+        if (x <= -AXIS_THRESHOLD || hatX <= -AXIS_THRESHOLD)
+            directions |= DIRECTION_LEFT;
+        if (x >= AXIS_THRESHOLD || hatX >= AXIS_THRESHOLD)
+            directions |= DIRECTION_RIGHT;
+        if (y <= -AXIS_THRESHOLD || hatY <= -AXIS_THRESHOLD)
+            directions |= DIRECTION_UP;
+        if (y >= AXIS_THRESHOLD || hatY >= AXIS_THRESHOLD)
+            directions |= DIRECTION_DOWN;
+        return directions;
+    }
+
+    private void setDeviceDirections(int deviceId, int directions) {
+        if (directions == 0)
+            mAxisDirections.delete(deviceId);
+        else
+            mAxisDirections.put(deviceId, directions);
+        sendDirections();
+    }
+
+    /** Forgets one device, releasing whatever it alone was holding. */
+    private void forgetDevice(int deviceId) {
+        if (mAxisDirections.indexOfKey(deviceId) >= 0) {
+            mAxisDirections.delete(deviceId);
+            sendDirections();
+        }
+    }
+
+    /** Releases every held direction, for example when the window loses focus or pauses. */
+    private void releaseAllDirections() {
+        mAxisDirections.clear();
+        sendDirections();
+    }
+
+    /**
+     * Sends only what changed since the last call: 3 for a newly held direction and 2 for a
+     * released one, the same values dispatchKeyEvent uses for gamepad keys. A direction held by
+     * two pads at once is pressed once and released only when both let go.
+     */
+    private void sendDirections() {
+        int combined = 0;
+        for (int i = 0; i < mAxisDirections.size(); i++)
+            combined |= mAxisDirections.valueAt(i);
+        int changed = combined ^ mAxisSent;
+        mAxisSent = combined;
+        for (int i = 0; i < DIRECTION_KEYCODES.length; i++) {
+            int bit = 1 << i;
+            if ((changed & bit) == 0)
+                continue;
+            int key = EKeyboard.KeyToGamepadGeneric(DIRECTION_KEYCODES[i]);
+            if (key == -1)
+                continue;
+            GL2JNILib.icade(key, (combined & bit) != 0 ? 3 : 2);
+        }
     }
     
     // ----------------------------------------------------------------------
@@ -357,6 +529,10 @@
 		// Immersive flags are reapplied on every focus change, because the system can reset them
 		// while another window has focus.
 		immersiveSticky();
+		// Losing focus, for example to the exit dialog, releases any stick or hat direction still
+		// held, because the motion events that would release it go to the other window.
+		if(!hasFocus)
+			releaseAllDirections();
 	}
 
 
